Headers always pin themselves to the start edge of the list. A screen that wants plain section headings, which scroll away together with their items, has no way to ask for that and would need its own copy of the positioning logic. Let the owner of the decoration choose whether headers stick, and let that choice change while the list is in use. With sticking off, a header always sits directly before its item, is never held at the padding or pushed by the next header, and no item counts as stuck. Anyone who chooses nothing keeps today's behaviour.

Sticking is built into the position arithmetic here. In `setHeaderRect`, the natural place for a vertical header is the item's top minus its top margin, the header height and the bottom decor inset. That value goes straight into a `Math.max` with the sticky padding plus the top decor inset, so this method can never place the header further up than that line. The horizontal branch does the same with left and width. Nothing in the arithmetic lets a caller have the natural place alone.

Two other spots carry the same assumption. `isStuck` measures the item against its decor start and answers whether the item has reached the sticky edge, which only makes sense if there is such an edge. `getItemOffsets` runs the push check whenever `shouldAffectHeaderTranslation` is true, and a push is about a pinned header making room for the next one. If I relaxed only the clamp, a list with plain headings could still report stuck items and still have its headers translated. All three have to follow one choice.

I want that choice as state on the decoration, a boolean that starts as true, with a setter. Reusing `shouldAffectHeaderTranslation` is tempting because it already switches the push off, but it says nothing about the clamp, and callers that pass false today rely on the header still being held at the padding. A further constructor parameter would work too, yet it fixes the answer for the lifetime of the object, while the request is to be able to change it with the list on screen. A setter leaves the existing constructor alone.

Take a vertical list with no margins or decor insets, a header of height 40 and a sticky padding of 16. For an item whose top is 50 the natural place is 10, and the present code yields max(10, 16), so 16. With sticking off the result becomes 10. For an item whose top is 20 the natural place is -20; today that is again 16, and with sticking off it stays -20, so the header leaves the screen along with its item. An item at top 200 gives 160 either way, since the clamp has no effect that far down.

For `isStuck`, an item with top 8 against a decor top of 10 and a header id of 3 gives true today. With sticking off it gives false, as it does for every other input. I return before the decor rect is computed, because the answer no longer depends on it. While sticking is on, the comparison itself is untouched, so an item without a header still gives false.

In `getItemOffsets` I put the new flag first in the condition, so neither the push check nor the translation behind it runs when headers scroll freely. The caller's own argument still matters when sticking is on. In `setHeaderRect` I compute the natural place first and apply the maximum only when headers stick, which gives exactly the same number as the present single expression in that mode. The comments on the push condition and on staying inside the padding are no longer true in every case, so their wording has to change as well.

The setter has no RecyclerView at hand and cannot trigger a redraw, so its documentation should tell the caller to invalidate the list afterwards. One thing still has to be checked in the drawing code: it probably draws a header for an item that is either stuck or the first of its group. If so, a false from `isStuck` is precisely what keeps a heading from being repeated for a later item in the group. If it decides in some other way, it may need to respect the choice too.

Tests should pin the default first: without touching the setter, the 50, 40 and 16 example gives 16. With sticking off they should cover 10 and -20 for the two items above, the same pair in a horizontal list using left and width, and `isStuck` returning false for an item it calls stuck by default. A case with colliding headers should show that passing true for the translation argument leaves the rect unshifted, and switching back on should restore the clamped value.

@@ -19,6 +19,9 @@
   private final HeaderViewProvider headerViewProvider;
   private final OrientationProvider orientationProvider;
   private final DecorRectCalculator decorRectCalculator;
+
+  /** Whether headers are held at the sticky edge; when false they scroll with their items. */
+  private boolean headersSticky = true;
 
   /**
    * Scratch rects shared by every method; each call overwrites them, so their values never carry
@@ -47,14 +50,32 @@
   }
 
   /**
+   * Sets whether headers stick to the start edge of the RecyclerView. They do by default.
+   *
+   * When disabled, a header always sits directly before its item and scrolls away with it. It is
+   * neither held at the padding nor pushed by the next header. The RecyclerView is not redrawn by
+   * this call, so invalidate it after changing the value of a visible list.
+   *
+   * @param headersSticky {@code true} to pin headers, {@code false} to let them scroll away.
+   */
+  public void setHeadersSticky(boolean headersSticky) {
+    this.headersSticky = headersSticky;
+  }
+
+  /**
    * Determines whether the item view at the given position has reached the sticky edge.
    *
    * @param view The item view.
    * @param orientation The orientation.
    * @param position The item position.
-   * @return Whether the item is stuck.
+   * @return Whether the item is stuck. Always {@code false} when headers do not stick.
    */
   public boolean isStuck(View view, int orientation, int position) {
+
+    // Without sticky headers there is no edge to be stuck at.
+    if (!headersSticky) {
+      return false;
+    }
 
     decorRectCalculator.calculateDecorRect(decorRect, view);
 
@@ -115,8 +136,8 @@
     final View itemUnderHeader;
     setHeaderRect(outRect, recyclerView, header, view, orientationProvider.getOrientation(recyclerView));
 
-    // The push check runs only when the caller lets headers be translated.
-    if (shouldAffectHeaderTranslation && isHeaderPushed(recyclerView, header)) {
+    // The push check runs only when headers stick and the caller lets them be translated.
+    if (headersSticky && shouldAffectHeaderTranslation && isHeaderPushed(recyclerView, header)) {
       itemUnderHeader = findChildUnderHeader(recyclerView, header);
       final int position = recyclerView.getChildAdapterPosition(itemUnderHeader);
       final View nextHeader = headerViewProvider.getHeader(recyclerView, position);
@@ -127,7 +148,8 @@
 
   /**
    * Constructs the sticky header rect (wrt decor inset) using the position of the given
-   * item view, keeping the header inside the padding of the RecyclerView.
+   * item view. Sticky headers are kept inside the padding of the RecyclerView; otherwise the
+   * header stays directly before the item, even when that is off screen.
    */
   private void setHeaderRect(Rect outRect, RecyclerView recyclerView, View header, View firstView, int orientation) {
 
@@ -143,14 +165,18 @@
 
     if (orientation == LinearLayoutManager.VERTICAL) {
       left = firstView.getLeft() - leftMargin + decorRect.left;
-      // Clamps the header so it never goes above the padding. For example, item top 50, header
-      // height 40 and padding 16 give max(10, 16) = 16.
-      top = Math.max(firstView.getTop() - topMargin - header.getHeight() - decorRect.bottom,
-          getStickyPaddingTop(recyclerView) + decorRect.top);
+      top = firstView.getTop() - topMargin - header.getHeight() - decorRect.bottom;
+      if (headersSticky) {
+        // Clamps the header so it never goes above the padding. For example, item top 50, header
+        // height 40 and padding 16 give max(10, 16) = 16.
+        top = Math.max(top, getStickyPaddingTop(recyclerView) + decorRect.top);
+      }
     } else {
       top = firstView.getTop() - topMargin + decorRect.top;
-      left = Math.max(firstView.getLeft() - leftMargin - header.getWidth() - decorRect.right,
-          getStickyPaddingLeft(recyclerView) + decorRect.left);
+      left = firstView.getLeft() - leftMargin - header.getWidth() - decorRect.right;
+      if (headersSticky) {
+        left = Math.max(left, getStickyPaddingLeft(recyclerView) + decorRect.left);
+      }
     }
     outRect.set(left, top, left + header.getWidth(), top + header.getHeight());
   }
